The settings root destination accepts a "screen" argument so that a caller can open one settings page straight away, but only the view, connection and download routes work. If the argument names the catalog, filter, subscribe or reserve route, the user silently lands on the root content and has to find the page by hand. The argument should work for all seven of these routes. Values that name none of them, or no value at all, should still give the root content, and the three routes that already work must behave as they do now.

The root destination reads three string arguments, "screen", "preference" and "visualClick", and chooses its content by comparing targetScreen with route strings. The present chain tests Screen.SettingsView.route, Screen.SettingsConnection.route and Screen.SettingsDownload.route, and everything else ends in the final else, which calls settingsRootScreenContent. The graph also has the catalog, filter, subscribe and reserve routes, and the header comment says that they show fixed screens receiving navigationState. None of these four appears in the chain.

The effect is a quiet wrong answer. Suppose the root is opened with screen equal to Screen.SettingsCatalog.route. That is a valid settings route, yet all three comparisons are false, so the user gets the root content. Nothing tells the caller that the value was understood but not supported. The Log.d line prints the targetScreen value, but it does not say which content was chosen.

The likely cause is that the argument was built for jumping to a particular preference, because the three supported contents are exactly those that take a Preference and a flag. Choosing a screen is useful without a preference, though, and the name "screen" promises no such restriction. Everything the four fixed screens need is already at hand: navigationState is a parameter of settingsScreenNavGraph, and the lambda of the root destination can capture it just as the lambda of the catalog destination does.

I therefore extend the choice inside the root destination. An alternative is to have the root navigate onwards to the matching destination, but that would put a second entry on the back stack and would need a side effect in composition. It would also differ from how the view, connection and download cases work, since they show their content in place. Another alternative is to take four more lambdas from the caller, but that would change the signature for screens that this graph already calls directly.

With seven routes and a fallback all compared against the same value, an if chain becomes long to read, so I turn it into a when on targetScreen. This keeps the semantics: branches are tried from top to bottom, each compares with ==, and a null targetScreen simply matches no route. I keep view, connection and download first and in their present order, with the same Preference.findByName(targetProperty) and visualClick == "true" arguments. The else branch still calls settingsRootScreenContent.

Two inputs show the difference. With screen equal to Screen.SettingsCatalog.route and no other arguments, the present lines call settingsRootScreenContent, while the new lines call SettingsCatalogScreen with navigationState. With screen equal to Screen.SettingsConnection.route and visualClick "true", both the present and the new lines call settingsConnectionScreenContent with the found preference and true. A screen value such as "unknown" gives the root content before and after.

One edge case deserves a written rule: a caller may send a preference or visualClick together with one of the four fixed routes. Those screens are called with navigationState alone, so there is nowhere to pass the two values. I ignore them instead of falling back to the root, because the user still reaches the requested page, and I say so in the KDoc where a caller would look. The header comment names only three routes for the argument, so it has to change too. The example comment above the chain also needs a clearer ending, since "any other screen value" follows a sentence about the connection route only.

I leave the separate destinations as they are, and only note at the catalog destination that the root can now show the same screen. I do not introduce a helper for the repeated calls, because each would only wrap a single call with one argument. What still has to be checked is how the four screens handle going back when they are shown inside the root destination. They probably use navigationState for that, and leaving such a screen would then pop the root entry, as probably happens for the view, connection and download contents.

A test should host the graph with simple marker contents for the four lambdas and open the root destination with each of the seven routes as "screen", checking that the right screen appears and the root marker does not. It should also pin down the fallback for a missing argument and for an unrecognised string. For the connection route, it should check that visualClick "true" arrives as true and that "True" arrives as false. Finally, one case should pass a preference together with the catalog route and expect the catalog screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested settings navigation graph whose start destination is the settings root route.
- * The root destination reads the string arguments "screen", "preference" and "visualClick". If
- * "screen" names the view, connection or download route, it shows that caller-supplied content;
- * otherwise it shows the root content. Those three routes also have their own destinations, which
- * pass the same preference and flag directly. The catalog, filter, subscribe and reserve routes
- * show fixed screens that receive navigationState.
+ * The root destination reads the string arguments "screen", "preference" and "visualClick" and
+ * shows the screen of the settings route that "screen" names. For the view, connection and
+ * download routes that is caller-supplied content, which gets the preference and the flag. For
+ * the catalog, filter, subscribe and reserve routes it is a fixed screen that receives
+ * navigationState. Any other value shows the root content. All seven routes also have their own
+ * destinations, which show the same content directly.
  */
 package net.solmenix.library.model.navigation
 
@@ -22,6 +23,10 @@
 /**
  * The three preference-taking lambdas get the Preference found by Preference.findByName, which may
  * be null, and a flag parsed from the route arguments.
+ *
+ * The "screen" argument of the root destination may name any other settings route of this graph.
+ * "preference" and "visualClick" have no effect when it names the catalog, filter, subscribe or
+ * reserve route, because the screens of those routes are given navigationState alone.
  */
 fun NavGraphBuilder.settingsScreenNavGraph(
     navigationState: NavigationState,
@@ -41,19 +46,27 @@
             val targetProperty = it.arguments?.getString("preference")
             val visualClick = it.arguments?.getString("visualClick")
             // Example: with screen equal to Screen.SettingsConnection.route and visualClick
-            // "true", the connection content is shown with the flag true. Any other screen value,
-            // including null, shows the root content.
-            if(targetScreen == Screen.SettingsView.route) {
-                settingsViewScreenContent(Preference.findByName(targetProperty), visualClick == "true")
-            }
-            else if(targetScreen == Screen.SettingsConnection.route) {
-                settingsConnectionScreenContent(Preference.findByName(targetProperty), visualClick == "true")
-            }
-            else if(targetScreen == Screen.SettingsDownload.route) {
-                settingsDownloadScreenContent(Preference.findByName(targetProperty), visualClick == "true")
-            }
-            else{
-                settingsRootScreenContent()
+            // "true", the connection content is shown with the flag true. With screen equal to
+            // Screen.SettingsCatalog.route, the catalog screen is shown. A screen value that
+            // matches none of the routes below, including null, shows the root content.
+            when(targetScreen) {
+                Screen.SettingsView.route ->
+                    settingsViewScreenContent(Preference.findByName(targetProperty), visualClick == "true")
+                Screen.SettingsConnection.route ->
+                    settingsConnectionScreenContent(Preference.findByName(targetProperty), visualClick == "true")
+                Screen.SettingsDownload.route ->
+                    settingsDownloadScreenContent(Preference.findByName(targetProperty), visualClick == "true")
+                // The fixed screens have no use for targetProperty and visualClick.
+                Screen.SettingsCatalog.route ->
+                    SettingsCatalogScreen(navigationState = navigationState)
+                Screen.SettingsFilter.route ->
+                    SettingsFilterScreen(navigationState = navigationState)
+                Screen.SettingsSubscribe.route ->
+                    SettingsSubscriptionsScreen(navigationState = navigationState)
+                Screen.SettingsReserve.route ->
+                    SettingsReserveScreen(navigationState = navigationState)
+                else ->
+                    settingsRootScreenContent()
             }
             // Runs on each composition of this destination, after whichever content was chosen.
             Log.d("surprise", "settingsScreenNavGraph 27: targetScreen is $targetScreen, targetProperty is $targetProperty, visualClick is $visualClick")
@@ -64,6 +77,7 @@
         }
         composable(Screen.SettingsCatalog.route){
             // These destinations take navigationState directly instead of caller-supplied content.
+            // The root destination shows the same screen when its "screen" argument names the route.
             SettingsCatalogScreen(navigationState = navigationState)
         }
         composable(Screen.SettingsConnection.route){
